The bus line screen always opens on the first direction the web service returns. A caller that knows the rider wants the return trip cannot ask for it. Callers should be able to choose which direction tab opens first. Existing callers should still land on the first tab.

Today the only argument the fragment reads is EXTRA_KEY. Once dataFactory succeeds, the handler builds a two-page FragmentStatePagerAdapter, and initTab binds it with mPager.setAdapter followed by mTabs.setViewPager. Nothing ever sets the current item, so the pager always starts on position 0. That is the direction parsed into mTitleCome and mStationsCome. A user who wants the return trip has to swipe or tap every time.

I want an optional argument, EXTRA_DIRECTION, read as an int that defaults to 0. initTab applies it right after setAdapter and before setViewPager, so the tab strip starts out with the right tab highlighted. I read it in initTab rather than storing it in onCreateView. The value only matters once the adapter exists, and initTab only runs after a successful parse, so this keeps it to one place. I also want a static newInstance(key, direction) that fills the bundle, so callers do not have to remember both key names. The existing path, where the activity builds a Bundle with EXTRA_KEY and calls the constructor, keeps working unchanged. Without EXTRA_DIRECTION, getInt returns 0, which is exactly today's behaviour.

For edge cases, I only accept values from 0 up to adapter.getCount() minus one. Anything else is ignored, so the pager stays on page 0 instead of being handed an index it does not have. I pass false for smoothScroll so the first view does not animate. ChildViewPager is probably a ViewPager subclass, so setCurrentItem(int, boolean) should be available. That still needs to be confirmed. A test should check three things: no direction argument gives current item 0, direction 1 gives current item 1, and direction 5 or -1 gives current item 0.

Take a title such as "X(A-B)" for the return direction, and suppose the caller passes direction 1. Today the screen opens on the first tab and the second tab reads "开往B". With the new argument, the pager opens directly on that "开往B" page. With direction 5, or with no direction given, both the present and the new code open on position 0.

@@ -48,6 +48,20 @@
 	 * Argument key for the line to look up, read into mKey in onCreateView.
 	 */
 	public static String EXTRA_KEY = "key";
+	/**
+	 * Optional argument: which direction tab opens first, 0 for the first direction in the
+	 * response and 1 for the return direction. Missing or out-of-range values open tab 0.
+	 */
+	public static String EXTRA_DIRECTION = "direction";
+
+	public static TrafficQueryLineFragment newInstance(String key, int direction) {
+		TrafficQueryLineFragment fragment = new TrafficQueryLineFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString(EXTRA_KEY, key);
+		bundle.putInt(EXTRA_DIRECTION, direction);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 	
 	/**
 	 * Station data for each direction as produced by dataFactory, passed to the detail pages.
@@ -194,6 +208,11 @@
 	 */
 	public void initTab() {
 		mPager.setAdapter(adapter);
+		// Open on the requested direction; the tab strip picks up the current item below.
+		int direction = getArguments().getInt(EXTRA_DIRECTION, 0);
+		if (direction >= 0 && direction < adapter.getCount()) {
+			mPager.setCurrentItem(direction, false);
+		}
 		mTabs.setViewPager(mPager);
 		adapter.notifyDataSetChanged();
 		mTabs.notifyDataSetChanged();
